Picking an account from the customer or supplier autocomplete on the transfer screen can go wrong in a few cases. If the picked name is not in the loaded list, the account id is cleared but the balance of the previous pick stays on screen, so the screen shows an amount that belongs to no selected account. If the name and id lists are not loaded yet, or do not have the same length, or hold an empty entry, the pick crashes the screen. A pick should never crash, and an unmatched pick should show a zero balance.

The listener serves two autocomplete fields. Mode 0 searches `cusNames2` and takes the id from `cusIds2`; any other mode does the same with `supNames2` and `supIds2`. In both branches the id field on the activity (`extraText` or `pendingValue`) is cleared first, then a linear search looks for the picked name. On a match, `amountView` is set to the balance, the note may be rewritten, and `break` leaves the loop. On no match the loop simply runs out and the dropdown is dismissed.

The first weakness is in the no-match path. The code clears the id on purpose so that a stale pick does not survive, and the comment says so. But `amountView` is only touched inside the match branch, so whatever balance was shown for the earlier pick stays visible while the id behind it is now empty. Say a customer "A" was picked and 500 is shown. Then the user picks "C", which is somehow not in `cusNames2`. `extraText` becomes "", and the amount still reads 500. The screen looks consistent, yet it is not.

The second weakness is that the search trusts the arrays completely. `count` is taken from the names array alone, and the id is read at the same index from the other array. With `cusNames2` = {"A","B"} and `cusIds2` = {"1"}, picking "B" matches at index 1 and `cusIds2[1]` throws an out-of-bounds exception. If either array is still null when the user picks (the lists are probably filled asynchronously by the activity, which still has to be checked), reading `.length` throws. If an entry in the names array is null, `activity.cusNames2[index].equals(it)` throws too. The item itself is cast with `(String)`. That works for the adapters in use, but a null item then reaches the comparison.

For the bounds, I take `count` as the smaller of the two array lengths, and zero if either array is null. This limits the search to positions present in both parallel arrays. With the example above, `count` becomes 1, "B" is not found, the id stays "", and no exception is thrown. I considered bailing out early when the arrays are null. But the loop with a zero count already falls through to the no-match handling and the dropdown dismissal, so one path covers every case and the dropdown still closes as the comment promises.

For null entries I turn the comparison around to `it.equals(...)`, which returns false for a null entry instead of throwing. That only works if `it` is never null. So I take the item as an `Object` and use its `toString()`, or "" when it is null. For a `String` item, `toString()` returns the same string, so every pick that works today compares exactly as before. The first-match rule and the order of the search stay the same.

For the stale amount I need to know after the loop whether a match happened. The loop only leaves early through `break`, and that happens while `index < count`. Running to the end leaves `index == count`. So `index >= count` after the loop means nothing matched, and in that case I set `this.amountView` to "0". That is the same value the match branch writes before it asks for the balance, so "0" already means no balance known here. I use the field instead of the local `amountView`, because that local is scoped inside the match branch.

I leave the note alone on a miss. The note is built from the texts of the fields, not from the ids, and the current code deliberately keeps the note for spinner positions it does not handle. Clearing it on a miss would be a separate behaviour change the task does not ask for. I also leave `cusbal` and `supbal` as they are, since they belong to the activity.

Both branches get the same treatment: the item conversion, the guarded `count`, the reversed comparison, and the zero reset after the loop. The comment that says the id is cleared first now has to mention the amount too, so that it does not suggest the id is the only thing reset. New comments explain why `count` can be smaller than the names array and why the reset happens.

A test should pin down several things. First, picking a name absent from the list after a successful pick leaves the id empty and the amount at "0". Second, mismatched lengths such as names {"A","B"} and ids {"1"} with "B" picked give an empty id and "0" without an exception. Third, null arrays give the same result. Fourth, a null entry in the names array before the real match still finds the match. Fifth, an ordinary pick of "A" with id "1" still shows the balance for "1" and rewrites the note for spinner positions 0 and 3 in mode 0, and 1 and 2 in the other mode, exactly as before.

@@ -39,18 +39,25 @@
     public final void onItemClick(AdapterView av, View v, int i, long id) {
         switch (mode) {
             case 0: {
-                String it = (String) av.getItemAtPosition(i);
+                Object picked = av.getItemAtPosition(i);
+                String it = picked == null ? "" : picked.toString();
                 trnsferbcs activity = this.activity;
                 // The id is cleared first, so a name missing from the array leaves it empty rather
-                // than holding the previous pick.
+                // than holding the previous pick; the amount is reset after the search as well.
                 activity.extraText = "";
                 int index = 0;
-                int count = activity.cusNames2.length;
+                // The name and id arrays may not be loaded yet or may differ in length; only the
+                // positions present in both are searched so an id is never read out of range.
+                int count = 0;
+                if (activity.cusNames2 != null && activity.cusIds2 != null) {
+                    count = Math.min(activity.cusNames2.length, activity.cusIds2.length);
+                }
                 AutoCompleteTextView customerView = this.customerAccount;
                 // Linear search over the parallel cusNames2 and cusIds2 arrays; the first match
                 // wins, so duplicate names resolve to the lowest index.
                 while (index < count) {
-                    if (activity.cusNames2[index].equals(it)) {
+                    // Compared from the picked name so a null entry in the array is skipped.
+                    if (it.equals(activity.cusNames2[index])) {
                         TextView amountView = this.amountView;
                         // The amount is reset to "0" and then replaced with the balance of the
                         // matched id.
@@ -75,21 +82,33 @@
                         index++;
                     }
                 }
+                // No match: the balance of an earlier pick must not stay on screen next to an
+                // empty id.
+                if (index >= count) {
+                    this.amountView.setText("0");
+                }
                 // The dropdown closes whether or not a match was found.
                 customerView.dismissDropDown();
                 break;
             }
             default: {
-                String it = (String) av.getItemAtPosition(i);
+                Object picked = av.getItemAtPosition(i);
+                String it = picked == null ? "" : picked.toString();
                 trnsferbcs activity = this.activity;
-                // Cleared first, so an unmatched name leaves the supplier id empty.
+                // Cleared first, so an unmatched name leaves the supplier id empty; the amount is
+                // reset after the search as well.
                 activity.pendingValue = "";
                 int index = 0;
-                int count = activity.supNames2.length;
+                // Only positions present in both parallel arrays are searched, and none while
+                // either array is still missing.
+                int count = 0;
+                if (activity.supNames2 != null && activity.supIds2 != null) {
+                    count = Math.min(activity.supNames2.length, activity.supIds2.length);
+                }
                 AutoCompleteTextView supplierView = this.supplierAccount;
                 while (index < count) {
                     // Same first-match search over the parallel supNames2 and supIds2 arrays.
-                    if (activity.supNames2[index].equals(it)) {
+                    if (it.equals(activity.supNames2[index])) {
                         TextView amountView = this.amountView;
                         amountView.setText("0");
                         activity.pendingValue = activity.supIds2[index];
@@ -110,6 +129,10 @@
                         index++;
                     }
                 }
+                // No supplier matched: clear the balance left from an earlier pick.
+                if (index >= count) {
+                    this.amountView.setText("0");
+                }
                 // Closed whether or not a supplier matched.
                 supplierView.dismissDropDown();
                 break;
